The winnings list always shows every record, so someone who wants to find the wins they have not shown off yet has to scroll past all the ones already marked 已晒单. Please let a screen ask this list to show only the records still waiting to be shown off, and switch back to the full list at any time. The full list stays the default. While narrowed, a tap on the row's button must still identify the right record in the screen's own data, and a record should drop out once its status changes and the list is refreshed.

Today the adapter is a direct window onto its list. getCount returns the list's size, or 0 when the list is null, getItem returns the element at the requested position, and getItemId returns the position itself. Nothing sits between a row's place on screen and its place in the data, so there is no way to leave a record out short of removing it from the list.

The information needed to narrow the rows is already in use here. The row binding compares shaidan_starus with "1": on a match it writes 已晒单 and hides bt_iiro_wysd, and anything else, a missing key included, goes to the branch that makes the button visible again. The rows with something left to do are therefore exactly those that fail that comparison. What is missing is a way to select by it.

One route is to leave the adapter alone and have the screen hand it a shorter list. WinningListActivity builds the adapter once from its listData and passes itself as the callback, so it would have to keep a second list, refill it whenever the data changes, and translate each tapped position back. That spreads the meaning of the status value over two classes. Removing elements from the shared list inside the adapter is worse, since it would alter data the screen owns and make switching back impossible. I prefer to keep the list untouched and hold, inside the adapter, the indexes of the records that qualify.

The delicate part is the callback. At present getView passes its position to regUIEvent and the button's listener passes that on to userrechargecall.call. With every row present, that number is both the row and the index into the list, and the screen probably uses it to look up the record in listData. Once rows are skipped the two meanings separate, and only the index is of use to the receiver. So getView translates the position first, then uses the result for both the lookup and the listener. I rename the parameter of regUIEvent to index so the distinction is plain, and correct the comments that speak of the row position.

Take three records whose shaidan_starus values are "1", "0" and absent. Under the present lines getCount gives 3, and tapping the button on the second row calls back with 1. With the narrowing on, the kept indexes are 1 and 2, getCount gives 2, and the first row on screen is the "0" record. Tapping its button calls back with 1 again, the same record as before. Had I passed the raw row position it would have been 0, which is the record that has already been shown off.

getItem and getItemId go through the same translation. For the example, getItem(0) returns the second map and getItemId(0) returns 1. An item click handler that reads either the item or the id then lands on the right record too. A handler that uses the raw click position as an index into its own list would be wrong while the narrowing is on, so whoever switches it on has to check that. With it off, all of these methods return what they return now.

The kept indexes have to follow the data. I rebuild them in notifyDataSetChanged, before the superclass tells its observers, because that is the call a screen already has to make after changing a list behind an adapter. If the "0" record becomes "1" and the screen refreshes, the kept indexes shrink to just 2 and the row disappears. If records are appended, the qualifying ones appear at the end in list order. Computing the selection afresh in getCount would cost a scan on each call, and it could change the count between notifications, which a list view does not tolerate.

Switching the option goes through the same notification, so turning it on or off refreshes the rows at once, and setting the value it already has does nothing. A null list leaves the selection empty, so the count is 0 in either mode, matching the present handling. When every record has been shown off, the narrowed count is also 0, and what to display then is up to the screen.

The comparison with "1" is now needed in two places, the binding and the selection, and they must never disagree. I move it into one small method that both call. The remark that a missing key is safe moves with it, and the remark about resetting reused rows stays beside the branch it explains. The option starts off, so the existing construction in WinningListActivity compiles and behaves as it does now. No control appears on the screen until that class offers one.

A test should use the three records above and pin down a count of 3 by default and 2 when narrowed, getItemId(0) equal to 1, and a callback value of 1 from the first narrowed row's button. It should then set the second record to "1", call notifyDataSetChanged and expect a single row with id 2, and finally switch back and expect three rows in their original order. A null list with the option on should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to record rows: an image, a title, a participation count, a show-off
  * status, a winner line, huode and time. Rows whose shaidan_starus is not "1" show the
- * bt_iiro_wysd button. Tapping that button hands the row position to the Userrechargecall. Views
+ * bt_iiro_wysd button. Tapping that button hands the record's index in the list to the
+ * Userrechargecall. The rows can be narrowed to the records not shown off yet. Views
  * are cached in a holder kept in the tag and rebound on each getView.
  */
 package com.easemob.add.yiyuan.adapter;
@@ -27,6 +28,9 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
 	private Userrechargecall userrechargecall;
+	private boolean onlyUnshared;
+	// Indexes in list of the records shown while onlyUnshared is set, in list order.
+	private ArrayList<Integer> unsharedIndexes = new ArrayList<Integer>();
 
 	public WinningListAdapter(ArrayList<HashMap<String, String>> list,
 			Context context, Userrechargecall userrechargecall) {
@@ -39,17 +43,53 @@
 
 	@Override
 	public int getCount() {
+		if (onlyUnshared) {
+			return unsharedIndexes.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(listIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return listIndex(arg0);
+	}
+
+	// Shows only the records not shown off yet, or all of them again. Off by default.
+	public void setOnlyUnshared(boolean onlyUnshared) {
+		if (this.onlyUnshared == onlyUnshared) {
+			return;
+		}
+		this.onlyUnshared = onlyUnshared;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must match the list before the observers ask for the new count.
+		unsharedIndexes.clear();
+		if (onlyUnshared && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isShared(list.get(i))) {
+					unsharedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into the index of its record in list.
+	private int listIndex(int position) {
+		return onlyUnshared ? unsharedIndexes.get(position) : position;
+	}
+
+	// Calling equals on the constant copes with a missing key, which counts as not shown off.
+	private boolean isShared(HashMap<String, String> map) {
+		return "1".equals(map.get("shaidan_starus"));
 	}
 
 	class ViewHolder {
@@ -87,19 +127,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> map = list.get(position);
+		int index = listIndex(position);
+		HashMap<String, String> map = list.get(index);
 		getData(holder, map);
-		regUIEvent(position, holder);
+		regUIEvent(index, holder);
 		return convertView;
 	}
 
 	private void getData(ViewHolder holder, HashMap<String, String> map) {
 		ImageUtils.loadImageByURLs(map.get("img"), holder.img, 300, 300,
 				context);
-		// Calling equals on the constant copes with a missing key. Null or any value other than
-		// "1" goes to the else branch, which shows the status text and makes the button visible
-		// again. This also resets rows that are reused after being hidden.
-		if ("1".equals(map.get("shaidan_starus"))) {
+		// A record not shown off yet goes to the else branch, which shows the status text and
+		// makes the button visible again. This also resets rows that are reused after being hidden.
+		if (isShared(map)) {
 			holder.status.setText("已晒单");
 			holder.bt_iiro_wysd.setVisibility(View.GONE);
 		} else {
@@ -124,13 +164,13 @@
 
 	}
 
-	private void regUIEvent(final int position, ViewHolder holder) {
-		// The listener is registered again on every bind, so the callback gets the position the
-		// recycled row currently displays.
+	private void regUIEvent(final int index, ViewHolder holder) {
+		// The listener is registered again on every bind, so the callback gets the list index of
+		// the record the recycled row currently displays, also while the rows are narrowed.
 		holder.bt_iiro_wysd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userrechargecall.call(position);
+				userrechargecall.call(index);
 			}
 		});
 	}
